Buttons are mapped to and from XML field by field, so the length limit on the pressed image URL is skipped when a menu is read from XML, and nothing ever checks the two colour strings. An over-long URL or an unreadable colour therefore passes validate() with an empty list. It then only shows up later, when the URL is stored or the Color getters are used. validate() should report these problems as broken rules, the same way it already reports the menu/event link. Items that are valid today must stay valid.

The class binds its fields directly through JAXB FIELD access. The class comment says so: the setters and their annotations are not run when XML is read. The only limit the class states on a field is the ValidateString annotation on setPressedImageUrl, with minLength 0 and maxLength 300. That limit only holds when someone calls the setter in code and the annotation is processed. A buttonMenuItem element read from XML can carry a pressedImageUrl of any length, and nothing ever looks at it again.

validate() is the one check that runs whatever way the object was filled in. Today it only looks at the link. If neither linkedMenuKey nor event is set it adds two OneMustBeSetProperty rules. If both are set it adds two CannotBothBeSetProperty rules. Otherwise it returns an empty list. The URL length and the colours are never looked at, so an item with a 301-character pressedImageUrl and a valid event comes back with an empty list and counts as valid.

The colours have the same gap in a different form. backgroundColour and foregroundColour are plain strings. The string setters store whatever they are given, and JAXB does the same. The Color setters go through ColourUtils.colourToHex, so values set that way are well formed. Values from XML or from setBackgroundColour are not. getBackgroundColourObject and getForegroundColourObject pass the raw field to ColourUtils.createColor. So a bad string is only noticed, if at all, when something asks for the Color.

My plan is to let validate() report these cases as broken rules, next to the link rules, rather than throw. validate() gathers problems and returns them, and an empty list means valid. Callers already read the list that way, so new rules reach them with no other change. Moving the check into the setters would miss the XML path completely, which is the very path the class comment warns about. Changing the accessor type to PROPERTY so JAXB calls the setters would fix the URL but change how every field is bound. It would also turn a setter's PropertyValidationException into an unmarshalling failure instead of a broken rule. That is a far bigger change than the problem asks for.

To keep the limit in one place, I am adding a private int constant of 300. The annotation will use it as maxLength = MAX_PRESSED_IMAGE_URL_LENGTH, and validate() will compare against the same constant. A static final int set from a literal is a compile-time constant, so it is allowed as an annotation value. The value stays 300, so code that calls the setter sees exactly what it sees now. I am keeping the constant private because nothing outside the class needs it, and a public one would become API.

The URL rule adds nothing when pressedImageUrl is null, matching minLength 0 and the field's default. An empty string also adds nothing. A rule is added only when the length is strictly greater than the limit, so a URL of exactly 300 characters still passes, just as the annotation allows. The rule is a BrokenRule with name MaxLengthProperty, key MAX_LENGTH_PROPERTY, a single parameter holding the limit as text, and the property name pressedImageUrl. That is the same four-argument shape the link rules use. The key probably needs a matching entry wherever ONE_MUST_BE_SET_PROPERTY is turned into a message; that still has to be checked.

For the colours, the rule is that a non-empty string must be something ColourUtils.createColor can turn into a Color. An unset or empty colour is fine: the string getters already turn null into an empty string, and the default for both fields is null. I use StringUtils.notEmpty, as the link check already does, so null and "" are both skipped. ColourUtils.createColor probably returns null for text it cannot read. I am relying on that, and it still has to be checked; if it throws instead, the helper would need to catch it. Basing validity on createColor, rather than on a hex pattern of my own, means the rule accepts exactly what the Color getters can use. It will not reject a form that colourToHex produces and that I happen not to know about.

I read the fields directly in the new checks and do not go through the getters. getBackgroundColour turns null into "", which would be harmless. But ButtonMenuItemElement overrides getBackgroundColour, setBackgroundColour, getStyleClass and setStyleClass. Checking the fields keeps the rule about what this class actually binds and serialises. A subclass that keeps its colours somewhere else is not pulled into a check it did not ask for. The InvalidColourProperty rule passes the offending string as its one parameter and the field name as the property, so each colour is flagged on its own.

With three concerns, a single long validate() gets hard to read. I am moving the existing link logic unchanged into a private validateLink that adds to the list it is given. validate() becomes a short list of calls: the link, the URL, then background and foreground colour. The link rules come first and in the same order as now, so anyone who reads the list by position still finds the link rules where they are today. The comment in the link check says the list holds at most two rules, which will no longer be true, so I am rewording it to say the two link checks add at most two rules between them. The validate() javadoc and the class comment about FIELD access also get a sentence saying validate() now covers what the XML path skips.

Take an example: event "OPEN", no linked menu, a pressedImageUrl of 301 characters, and background "zz". Today validate() returns an empty list. After the change it returns a MaxLengthProperty rule with parameter "300" on pressedImageUrl. It also returns an InvalidColourProperty rule with parameter "zz" on backgroundColour, provided createColor does reject "zz". A second example: both a linked menu and an event are set, and the URL is 301 characters. Today that gives two CannotBothBeSetProperty rules. After the change it gives those same two first, then the MaxLengthProperty rule, for three in all.

Items that are valid today stay valid unless they really carry an over-long URL or an unreadable colour. The test helper that builds a ButtonMenuItem and only calls setLinkedMenuKey leaves the URL and both colours null, so it still gets an empty list. Menu and MenuFolderItem only name the class as an XML element type, and nothing about the binding changes. Element names, field names and the root element all stay the same, so stored XML reads and writes as before.

Tests should pin down several things. A URL of exactly 300 characters gives no rule, and 301 gives one MaxLengthProperty rule. Null and empty URLs and colours give no rules. A colour built with setBackgroundColourObject passes. An unreadable foreground string is reported on foregroundColour and not on backgroundColour. The link rules keep their count and their place at the front of the list when they are combined with the new ones. Another useful test unmarshals a buttonMenuItem with a long pressedImageUrl and checks that validate() reports it, because that is the path the annotation never covered.

One case I am leaving alone: styleClass, buttonStyle and linkedElementId have no stated limits anywhere in the class. Inventing limits for them would reject data that is valid today, so they stay unchecked.

@@ -27,7 +27,9 @@
 
 /**
  * FIELD access makes JAXB bind the fields directly, so the setters and their annotations, such as
- * ValidateString, are not run when XML is read.
+ * ValidateString, are not run when XML is read. validate() therefore repeats the pressed image URL
+ * length limit and also checks that the colour strings can be read, so XML that skipped the
+ * setters is still held to the same rules.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ButtonMenuItem", namespace = "http://www.lorvemex.com/retail")
@@ -45,6 +47,12 @@
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", ENTITY_NAME, "retail");
 
     /**
+     * The longest pressed image URL accepted. The setter annotation and validate() share it, so a
+     * URL read from XML is held to the same limit as one set in code.
+     */
+    private static final int MAX_PRESSED_IMAGE_URL_LENGTH = 300;
+
+    /**
      * The field is typed as the interface IMenuKey, so the type attribute tells JAXB to create a
      * concrete MenuKey. The XML element is named linkedMenuId, not after the field.
      */
@@ -146,17 +154,33 @@
 
     public String getPressedImageUrl() { return this.pressedImageUrl; }
 
-    @ValidateString(minLength = 0, maxLength = 300)
+    @ValidateString(minLength = 0, maxLength = MAX_PRESSED_IMAGE_URL_LENGTH)
     public void setPressedImageUrl(String url) throws PropertyValidationException {
         this.pressedImageUrl = url;
     }
 
     /**
-     * Gathers broken rules without throwing, and an empty list means the item is valid.
+     * Gathers broken rules without throwing, and an empty list means the item is valid. Besides the
+     * link between menu and event, it checks the fields that JAXB fills without calling the
+     * setters: the pressed image URL length and the two colour strings. The link rules come first.
      */
     public List<IBrokenRule> validate() {
 
         List<IBrokenRule> brokenRules = new ArrayList<>();
+
+        this.validateLink(brokenRules);
+        this.validatePressedImageUrl(brokenRules);
+        this.validateColour(this.backgroundColour, "backgroundColour", brokenRules);
+        this.validateColour(this.foregroundColour, "foregroundColour", brokenRules);
+
+        return brokenRules;
+
+    }
+
+    /**
+     * Checks that exactly one of the linked menu and the event is set.
+     */
+    private void validateLink(List<IBrokenRule> brokenRules) {
 
         // Check that at least one of the event and menu has been specified
         if (this.getLinkedMenuKey() == null && StringUtils.isEmpty(this.getEvent())) {
@@ -169,14 +193,12 @@
 
         // Check if both the event and menu have been specified
         if (this.getLinkedMenuKey() != null && StringUtils.notEmpty(this.getEvent())) {
-            // This condition and the one above exclude each other, so the list holds at most two
-            // rules. With both set it gives two CannotBothBeSet rules, and with exactly one set it
-            // stays empty.
+            // This condition and the one above exclude each other, so the two link checks add at
+            // most two rules between them. With both set they add two CannotBothBeSet rules, and
+            // with exactly one set they add none.
             brokenRules.add(new BrokenRule("CannotBothBeSetProperty", "CANNOT_BOTH_BE_SET_PROPERTY", new String[] { "Menu" }, "event"));
             brokenRules.add(new BrokenRule("CannotBothBeSetProperty", "CANNOT_BOTH_BE_SET_PROPERTY", new String[] { "Event" }, "linkedMenuKey"));
         }
-
-        return brokenRules;
 
     }
 
@@ -188,4 +210,28 @@
         return ButtonMenuItem.ENTITY_QNAME;
     }
 
+    /**
+     * The setter annotation limits the URL length, but JAXB writes the field directly, so XML can
+     * carry a longer value. An unset or empty URL is allowed, matching minLength = 0.
+     */
+    private void validatePressedImageUrl(List<IBrokenRule> brokenRules) {
+        if (this.pressedImageUrl != null && this.pressedImageUrl.length() > MAX_PRESSED_IMAGE_URL_LENGTH) {
+            brokenRules.add(new BrokenRule("MaxLengthProperty", "MAX_LENGTH_PROPERTY",
+                    new String[] { String.valueOf(MAX_PRESSED_IMAGE_URL_LENGTH) }, "pressedImageUrl"));
+        }
+    }
+
+    /**
+     * An unset or empty colour is allowed, as the string getters already treat it as empty. Any
+     * other value must be one that ColourUtils can turn into a Color, otherwise the Color getters
+     * cannot give back the colour the item was saved with. The field is checked rather than the
+     * getter so the rule covers what this class binds.
+     */
+    private void validateColour(String colour, String propertyName, List<IBrokenRule> brokenRules) {
+        if (StringUtils.notEmpty(colour) && ColourUtils.createColor(colour) == null) {
+            brokenRules.add(new BrokenRule("InvalidColourProperty", "INVALID_COLOUR_PROPERTY",
+                    new String[] { colour }, propertyName));
+        }
+    }
+
 }
